The Weibo share screen lets people write a post of any length and only finds out at the server that it is too long. Weibo takes 140 characters, with ASCII counted as half, and the title, source note and link we attach use up part of that unseen. While typing, users should see by how many characters the finished post is over, and an overlong post should be refused with a clear message instead of being sent. A long topic should be shortened in the suggested text so the suggestion fits. Posts within the limit must go out unchanged.

The screen prefills an editor with a sentence around the topic, lets the user change it, and then glues three more things to it before posting: the title prefix in front, the source note behind, and the link at the end. The string that goes to Weibo is therefore always longer than what the user sees in the field, and nothing on the screen says so.

Weibo's limit for a post is 140 Chinese characters, with an ASCII character counted as half of one. The present code never measures anything. The lines that build `status` concatenate the parts and go straight on to `showLoading()` and the SDK call. An overlong post therefore costs a round trip and comes back as a failure the user has to interpret, although everything needed to predict it is known locally.

The suggested text has the same weakness in a worse form. `onCreate` drops `content` into the sentence whatever its length, so a long topic can give a suggestion that is already too long before the user has typed a single character. Warning about that would be correct but unfriendly, because the screen itself wrote the text. So the suggestion has to be made to fit, and the check has to cover what the user writes afterwards.

An input filter with a maximum length on the field is the obvious shortcut, and I don't want it. A plain length filter counts every character as one, so it would stop English text far too early, and its maximum would have to be worked out separately for each title prefix. It also silently swallows typing. Showing the excess and leaving the words alone lets the user decide what to cut.

What has to be measured is the finished post, not the field. I move the concatenation into `buildStatus` and let both the measurement and the send go through it. If the source note or the link changes later, the count follows on its own. The string it returns has the same parts in the same order as now, so anything within the limit leaves the screen exactly as it does today.

I count in halves to stay in integers: `halfWidths` gives 1 for a character below 0x80 and 2 for any other, and the limit becomes 280 halves. `overLimit` subtracts and rounds up, so being half a character over already reports 1. Rounding down would report 0 there and let through a post that is too long.

Take the prefix "【X】" and a topic of 120 Chinese characters. The prefix is 5 halves, the sentence around the topic 40, the source note 19 and the link 23, which makes 87 before the topic. The topic adds 240, so the post comes to 327 halves, 24 characters over after rounding. Today the full sentence is put in the editor and would be sent as it stands. With the new code `suggestText` sees the excess, reserves 2 halves for an ellipsis, finds 191 left and keeps 95 characters of the topic. The finished post is then 279 halves and fits.

The short case has to stay dull. With the same prefix and the text "hi" the post is 49 halves, `overLimit` returns 0, no message appears, and the string sent is the prefix, "hi", the source note and the link, as now. A topic of 96 Chinese characters gives 279 halves and is kept whole, while 97 gives 281 and gets shortened. Those two sit on either side of the boundary.

Shortening walks forward through the topic one code point at a time, so an emoji stored as two chars is never cut in the middle, and the cost stays linear even for a very long topic. An absent topic is returned early: it still yields the literal "null" that the comment in `onCreate` describes. That is a separate awkwardness, and I leave it alone here. If the title prefix were so long that nothing of the topic fits, the ellipsis alone remains and the warning takes over.

For the live message I use the field's own `setError`. The layout probably has no view meant for a counter, and reusing the image hint would confuse two meanings. The watcher is attached before the first `setText`, so the prefilled text is judged by the same path as typed text, and passing null clears the message once the post fits again. It trims the text first, so trailing blanks do not raise a false alarm.

On the send path the flag matters most. By the time the length is known, `requestingFlags[0]` has already been set, and the comment there says it is reset only for empty input. If the new refusal left it set, every later tap would be answered as though a send were still pending, even after the user had shortened the text. So the refusal clears the flag, shows the toast and breaks before `showLoading()`, and I correct that comment to name both cases.

One inaccuracy I accept knowingly: the link is counted at its written length, while Weibo may shorten links and count them differently. That can make the count differ from the server's by a character or two around the limit. I would rather keep a simple rule based on the string we really send than build in a guess about how links are rewritten. `SinaWeiboUtilActivity` opens this screen by intent and needs no change, since no extra is renamed or added.

A test should pin the boundary: with "【X】", a 96-character topic stays whole and a 97-character one ends in an ellipsis and fits. It should check that an emoji at the cut point survives intact or is dropped whole. It should also check that an overlong text produces the message and no request, and that a second tap after shortening the text does send. Finally, it should compare the status for "hi" with today's string, character for character.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import com.ts.zys.utils.party3.ThirdPartyConfig;
 
 public class SinaWeiboShareActivity extends BaseActivity {
+	/**
+	 * Longest status Weibo accepts, in Chinese characters. An ASCII character counts as half of
+	 * one. The limit covers the whole status, including the title prefix, source note and link.
+	 */
+	private static final int STATUS_LIMIT = 140;
+	/**
+	 * Marks a topic that was shortened to make the suggested text fit.
+	 */
+	private static final String ELLIPSIS = "…";
+
 	private EditText contentInput;
 	private TextView imageHint;
 	private String content;
@@ -45,9 +57,25 @@
 
 		contentInput = (EditText) findViewById(R.id.weibo_content);
 		imageHint = (TextView) findViewById(R.id.image_hint);
+		// Attached before the first setText, so the suggested text is checked like typed text.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = overLimit(s.toString().trim());
+				contentInput.setError(over > 0 ? "已超出" + over + "个字" : null);
+			}
+		});
 		// If content was never set, string concatenation puts the literal "null" into the topic
 		// template.
-		contentInput.setText("亲们，我刚发现了“" + content + "”话题，等你一起来哦！");
+		contentInput.setText(suggestText(content));
 		contentInput.setSelection(0);
 		if(!TextUtils.isEmpty(imagePath)){
 			imageHint.setVisibility(View.VISIBLE);
@@ -81,7 +109,7 @@
 			// 发送微博
 			NumberUtils.hideKeyboard(getApplicationContext(), contentInput);
 			// requestingFlags[0] blocks a second send while one is pending. It is reset here only when
-			// the input is empty.
+			// the input is empty or the status is too long.
 			if(!requestingFlags[0]) {
 				requestingFlags[0] = true;
 				
@@ -97,9 +125,13 @@
 				ToastUtils2.showShort(getApplicationContext(), "请输入内容");
 				break;
 			}
-			// For example, prefix "【X】" and text "hi" give "【X】hi（分享自@示例应用）" followed by the link.
-			String status = titlePrefix + content + "（分享自@示例应用）"
-					+ "http://share.example/40";
+			int over = overLimit(content);
+			if (over > 0) {
+				requestingFlags[0] = false;
+				ToastUtils2.showShort(getApplicationContext(), "内容超出" + over + "个字，请删减后再发送");
+				break;
+			}
+			String status = buildStatus(content);
 			
 			showLoading();
 			com.sina.weibo.sdk.c.e api = new com.sina.weibo.sdk.c.e(SinaUtil.getAuth(this));
@@ -132,4 +164,60 @@
 		showRightText("发送");
 		titleText.setText("新浪微博分享");
 	}
+
+	/**
+	 * Builds the complete status for the given text. For example, prefix "【X】" and text "hi" give
+	 * "【X】hi（分享自@示例应用）" followed by the link.
+	 */
+	private String buildStatus(String text) {
+		return titlePrefix + text + "（分享自@示例应用）"
+				+ "http://share.example/40";
+	}
+
+	private String fillTemplate(String topic) {
+		return "亲们，我刚发现了“" + topic + "”话题，等你一起来哦！";
+	}
+
+	/**
+	 * Returns the suggested text for a topic, with the topic shortened if the status would
+	 * otherwise be too long.
+	 */
+	private String suggestText(String topic) {
+		String text = fillTemplate(topic);
+		if (TextUtils.isEmpty(topic) || overLimit(text) == 0) {
+			return text;
+		}
+		int room = STATUS_LIMIT * 2 - halfWidths(buildStatus(fillTemplate(ELLIPSIS)));
+		int end = 0;
+		while (end < topic.length()) {
+			// Step by code point so that an emoji is never cut in half.
+			int next = topic.offsetByCodePoints(end, 1);
+			room -= halfWidths(topic.substring(end, next));
+			if (room < 0) {
+				break;
+			}
+			end = next;
+		}
+		return fillTemplate(topic.substring(0, end) + ELLIPSIS);
+	}
+
+	/**
+	 * Returns by how many Chinese characters, rounded up, the status for this text exceeds the
+	 * limit, or 0 if it fits.
+	 */
+	private int overLimit(String text) {
+		int over = halfWidths(buildStatus(text)) - STATUS_LIMIT * 2;
+		return over > 0 ? (over + 1) / 2 : 0;
+	}
+
+	/**
+	 * Length in half characters: 1 for ASCII, 2 for everything else.
+	 */
+	private static int halfWidths(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return total;
+	}
 }
